Scrolling the nearby-store list on the shop home screen does more work than it needs to. Every time a store row is bound, its label strip is rebuilt from scratch, and the label views cannot be reused between rows. Each further page of stores also makes the whole list refresh instead of just the new rows. On slower phones this makes fast scrolling and endless loading stutter. Rows should keep their label strips and reuse label views, and an appended page should refresh only the rows it adds. What the rows show, and when pages load, must stay the same.

The store list is the part of this screen the user scrolls through constantly, and the adapter's convert method runs on every bind. Today ShopAdapter.convert does more than fill in text and an image. For each row it calls rvLabel.setLayoutManager with a brand-new horizontal LinearLayoutManager, builds a brand-new ShopLabelAdapter around item.getLabel(), and sets it on the nested RecyclerView. The comment above those lines explains why: this way a recycled row never keeps the labels of the store it showed before. The goal is right, but the cost is high. Swapping in a fresh layout manager and a fresh adapter makes the nested list drop all of its children and lay them out again. The label views it had are probably not reused for the new adapter either, so each bind inflates item_shop_label once per label.

Take a store with three labels that scrolls back into view. Under the present lines that bind allocates a layout manager and an adapter, and most likely inflates three label views. The row's own view was recycled, yet its inner list does the work of a fresh row. Under the new lines, the first bind of a row view sets up the layout manager and adapter once. Every later bind of that recycled view only calls setNewData on the adapter it already holds. Any label views that are needed come from a pool shared by all rows.

The shared pool is the second piece. Each nested RecyclerView normally keeps its own small pool. So label views a row gives up can only be used again by that same row, and they are lost once the row's adapter is replaced. I add one RecyclerView.RecycledViewPool field, mLabelViewPool, and attach it to every label list. I also turn on setRecycleChildrenOnDetach for the label layout manager, so that when a store row is recycled its label views go back into that pool. In initView I raise the pool's limit for view type 0 to 20. The label adapter has no multi-type setup, so its items probably all use the default type 0. The default limit is small, and a few rows' worth of labels would overflow it during a fast fling.

I considered keeping setAdapter on every bind and only sharing the pool. That still throws away the layout manager and adapter each time, and the nested list still lays itself out from nothing. So reusing the adapter is the larger win, and the pool builds on it. I also considered creating the label list in a view-holder creation hook of the adapter base class. A check in convert, whether rvLabel.getAdapter() is already a ShopLabelAdapter, relies only on RecyclerView's own getAdapter and an instanceof test. It also needs no assumptions about the base class's creation methods. The first bind of a row view takes the setup branch, and every other bind takes the setNewData branch.

setNewData replaces the adapter's whole data list and refreshes it, so the guarantee in the old comment still holds. A recycled row shows only the current store's labels. If item.getLabel() is null, the base adapter treats it the same way the constructor does today, as far as I know, and falls back to an empty list. The label strip of a store without labels is empty either way. The two lines at the end of convert that built and set a new ShopLabelAdapter go away. The rest of convert, including the image, texts and the commission line, is untouched.

Reuse brings a real edge case in ShopLabelAdapter.convert. Today every label except the last gets setMargins(0, 0, 5dp, 0), and the last label is left alone. That is safe only because each label view is freshly inflated for a new adapter. Once views move between positions and between rows through the shared pool, a view that was once a middle label can be bound as a last label. It would then keep its 5dp gap. So the new code works out the wanted right margin for every position: mLabelGapPx for all but the last, and 0 for the last. It always ends with margins of (0, 0, right, 0). For the last label that means zero margins. This probably matches what item_shop_label gives a fresh view, since the existing comment treats the last label as having no gap.

I also stop doing work that repeats on every label bind. DensityUtil.dip2px(this, 5) was worked out each time a label was bound. It now goes into mLabelGapPx once in initView. The layout params are written back only when the margins actually differ from what the view already has. So a reused view that is already right does not request a new layout. With three labels the result is the same as now: the first two get the 5dp gap and the third does not. The comment describing that stays true.

The other hot spot is load-more. In the add_list branch the parsed page is added to mShopList with addAll, and then mShopAdapter.notifyDataSetChanged() is called. The Chinese comment there notes that mShopList is the adapter's own data source. That is why the append works at all: the list branch passes mShopList to setNewData, and the constructor got the same list. But notifyDataSetChanged tells the outer RecyclerView that everything may have changed. Every visible row, and the header with the banner and quick-entry pager, is rebound. Each of those row binds then pays the label cost above.

Say the list holds 20 stores and the next page brings 20 more. Under the present lines, all visible rows plus the header are rebound, only to show rows that sit below them. Under the new lines, mShopAdapter.addData(newShops) appends the 20 stores to the same backing list. As I understand the base adapter, it then reports an insertion of 20 items after the existing 20 rows and the header. Only the new rows get bound as they scroll into view.

Because addData appends to the adapter's data list, and that list is mShopList, the field comment still holds: the add_list branch appends to it. The item click listener reads mShopList.get(position) at tap time, so rows added this way are still reachable from it. I keep the condition as jsonArrayData.size() > 0. The empty-page path still calls loadMoreEnd and skips appending. The success path still calls loadMoreComplete after the rows are in place. The failure branch, which lowers mPage and calls loadMoreFail, is not touched. I update the Chinese comment to say that addData appends and refreshes only the inserted rows, since "追加后刷新即可" would no longer describe a full refresh. It keeps the language of the comment it replaces.

Nothing in the request flow changes. The same flags, parameters, page numbers and URLs are used, and the list branch still replaces the data with setNewData and sets the empty view. The test code that drives onAccessComplete directly with a flag and a JSON string keeps working. The public method signatures are unchanged, and the new fields are private and start with the activity.

A test should pin down a few things. First, an add_list reply with two stores grows the adapter's data by two, and afterwards the adapter's data is still the very same list object as mShopList. Second, an add_list reply with an empty data array leaves the list size unchanged and ends load-more. Third, for labels, binding a row first with three labels and then the same row view with two labels shows exactly two labels. After that rebinding, the last label's right margin is 0, and the others have the 5dp gap converted to pixels. A check that the label RecyclerView keeps the same adapter instance across two binds would guard the reuse itself.

@@ -125,6 +125,16 @@
     private ShopAdapter mShopAdapter;
     private RecyclerView mRvShop;
     /**
+     * Pool shared by the label lists of all store rows, so label views scrolled out in one row can
+     * be bound again in another instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool mLabelViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Gap in pixels to the right of every label but the last; worked out once in initView rather
+     * than on each label bind.
+     */
+    private int mLabelGapPx;
+    /**
      * One-based page number of the store list; reset to 1 for a fresh load, raised by one for each
      * load-more and lowered again when that load fails.
      */
@@ -185,6 +195,10 @@
         mBanner.setDelayTime(4000);
         mRvShop = findViewById(R.id.rv_shop);
         mRvShop.setLayoutManager(new LinearLayoutManager(this));
+        mLabelGapPx = DensityUtil.dip2px(this, 5);
+        // Label lists of all rows share one pool; room for a few rows' worth of labels keeps a fast
+        // fling from inflating new label views when the pool runs dry.
+        mLabelViewPool.setMaxRecycledViews(0, 20);
         mShopAdapter = new ShopAdapter(R.layout.item_shop, mShopList);
         mShopAdapter.addHeaderView(mHeaderView);
         // Keeps the header visible when the empty view is shown, so an empty store list still
@@ -418,12 +432,12 @@
             // Reply to a load-more request; the new rows go to the end of the current list.
             if (flag.equals("add_list")) {
                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                mShopList.addAll(JSON.parseArray(jsonArrayData.toJSONString(), Shop.class));
+                List<Shop> newShops = JSON.parseArray(jsonArrayData.toJSONString(), Shop.class);
                 // A non-empty page ends this load and lets the adapter ask for more; an empty page
                 // calls loadMoreEnd, and the adapter then asks for no further pages.
                 if (jsonArrayData.size() > 0) {
-                    // mShopList 即适配器的数据源，追加后刷新即可
-                    mShopAdapter.notifyDataSetChanged();
+                    // mShopList 即适配器的数据源，addData 追加到其末尾，只刷新新插入的行
+                    mShopAdapter.addData(newShops);
                     mShopAdapter.loadMoreComplete();
                 } else {
                     mShopAdapter.loadMoreEnd();
@@ -453,9 +467,20 @@
         @Override
         protected void convert(BaseViewHolder helper, Shop item) {
             RecyclerView rvLabel = helper.getView(R.id.rv_label);
-            // A new horizontal layout manager and a new label adapter are set on each bind, so a
-            // recycled row never keeps the labels of the store it showed before.
-            rvLabel.setLayoutManager(new LinearLayoutManager(ShopMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            // The label list of a row view is set up once, on its first bind; later binds of the
+            // recycled row only hand the current store's labels to the same adapter.
+            if (!(rvLabel.getAdapter() instanceof ShopLabelAdapter)) {
+                LinearLayoutManager labelLayoutManager = new LinearLayoutManager(ShopMainActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                // Gives the label views back to the shared pool when the row itself is recycled.
+                labelLayoutManager.setRecycleChildrenOnDetach(true);
+                rvLabel.setLayoutManager(labelLayoutManager);
+                rvLabel.setRecycledViewPool(mLabelViewPool);
+                rvLabel.setAdapter(new ShopLabelAdapter(R.layout.item_shop_label, item.getLabel()));
+            } else {
+                // setNewData replaces the whole label list, so a recycled row never keeps the
+                // labels of the store it showed before.
+                ((ShopLabelAdapter) rvLabel.getAdapter()).setNewData(item.getLabel());
+            }
             ImageUtils.setImage(ShopMainActivity.this, item.getImg(), helper.getView(R.id.iv_shop));
             helper.setText(R.id.tv_shop_title, item.getName()); //商家名字
             helper.setText(R.id.tv_distance, item.getDistance()); //商家距离
@@ -468,8 +493,6 @@
             } else {
                 helper.getView(R.id.tv_commission).setVisibility(View.GONE);
             }
-            ShopLabelAdapter shopLabelAdapter = new ShopLabelAdapter(R.layout.item_shop_label, item.getLabel());
-            rvLabel.setAdapter(shopLabelAdapter);
         }
     }
 
@@ -493,10 +516,17 @@
             helper.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(item) ? View.INVISIBLE : View.VISIBLE);
             // Every label but the last gets a 5dp right margin; with three labels, the first two
             // get the gap and the third does not.
-            if (helper.getAdapterPosition() != getData().size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.tv_label).getLayoutParams();
-                params.setMargins(0, 0, DensityUtil.dip2px(ShopMainActivity.this, 5), 0);
-                helper.getView(R.id.tv_label).setLayoutParams(params);
+            // Label views move between positions and rows through the shared pool, so the last
+            // label also clears any gap it kept from earlier use.
+            View labelView = helper.getView(R.id.tv_label);
+            int rightMargin = helper.getAdapterPosition() != getData().size() - 1 ? mLabelGapPx : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            // The params are written back only when they differ, which spares a layout request on
+            // most binds of a reused view.
+            if (params.leftMargin != 0 || params.topMargin != 0
+                    || params.rightMargin != rightMargin || params.bottomMargin != 0) {
+                params.setMargins(0, 0, rightMargin, 0);
+                labelView.setLayoutParams(params);
             }
         }
     }
